The test that types a query while a scan is still running mixes its steps with low-level setup that keeps the scan waiting, so the scenario is hard to follow. The test body should read as the user's steps, with every check unchanged.

For each of the two screens, the loop body builds the controller and then spends six lines stopping the scan. It creates a `CountDownLatch`, looks up the private `executor` field by reflection, makes it accessible, casts its value to `Executor`, and queues a task that waits on the latch. Two separate comments explain this. Only after that does the test reach its subject, which is setting up the activity, clicking `searchBtn` and typing.

I want that mechanism in a private helper, `holdScan`, next to `chooseOption`, which already hides a similar piece of shadow plumbing behind a name that says what it does. The helper takes the activity and returns the latch. The loop could instead be split into one test per screen, but then the blocking code would be either duplicated or extracted anyway. The helper could also take a block and release the latch itself, but returning the latch keeps the moment of release explicit in the test, and that moment is what the test is about.

The order of calls matters most. The blocking task has to be queued before `controller.setup()` runs `onCreate`, otherwise the scan could get in first. The call therefore stays between `buildActivity` and `setup`, and the helper's comment states this requirement. The field lookup moves from `screen` to `activity.javaClass`. The controller should instantiate exactly the class it is given, so `getDeclaredField` should search the same class. A subclass would break this, because `getDeclaredField` ignores inherited fields, but the loop passes the concrete screens.

With `FilesActivity`, the present lines read `executor` from `FilesActivity::class.java` and queue one waiting task. With the helper, `controller.get().javaClass` should be that same class, and one waiting task is queued on the same executor. `ConvertedPDFActivity` works the same way. The local keeps the name `scanMayRun` and the type `CountDownLatch`, so the code that releases it needs no change. No new test is needed, since the existing one exercises the helper for both screens.

@@ -58,6 +58,18 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(option))
     }
 
+    /**
+     * Blocks the activity's own single scan thread until the returned latch is counted down. Call
+     * it before setup runs onCreate, so that the blocking task is queued ahead of the scan. The
+     * executor field already exists once the activity is constructed.
+     */
+    private fun holdScan(activity: android.app.Activity): CountDownLatch {
+        val scanMayRun = CountDownLatch(1)
+        val scanThread = activity.javaClass.getDeclaredField("executor").apply { isAccessible = true }
+        (scanThread.get(activity) as Executor).execute { scanMayRun.await() }
+        return scanMayRun
+    }
+
     @Test
     fun savedFilesListsEveryIniFileWithItsSizeAndSearchNarrowsIt() {
         file(saved, "alpha.ini", 3000)
@@ -97,12 +109,8 @@
         for ((screen, listId, found) in listOf(Triple(FilesActivity::class.java, R.id.xmlRV, "beta.ini"),
                 Triple(ConvertedPDFActivity::class.java, R.id.pdfFileRV, "beta.pdf"))) {
             val controller = Robolectric.buildActivity(screen)
-            // The scan waits on the activity's own single thread until the query is typed.
-            val scanMayRun = CountDownLatch(1)
-            // The executor field already exists once the activity is constructed, before setup
-            // runs onCreate. The blocking task is therefore queued ahead of the scan.
-            val scanThread = screen.getDeclaredField("executor").apply { isAccessible = true }
-            (scanThread.get(controller.get()) as Executor).execute { scanMayRun.await() }
+            // The scan waits until the query is typed.
+            val scanMayRun = holdScan(controller.get())
             val activity = controller.setup().get()
             activity.findViewById<View>(R.id.searchBtn).performClick()
             // The query is typed while the scan is still held back, so the rows must be filtered
